The readiness phase stops at the first failed schema check, and its messages say only that required tables, views or indexes are absent; for indexes it also names one table. Someone repairing a damaged schema has to fix one problem, run readiness again and discover the next. We want a single readiness run to report every required table, index and view that is absent, by name, and then fail. Indexes of a table already reported as absent should not be reported again. The existing messages should remain, and an unsupported database version should still end the run at once.

Readiness exists to tell an administrator, before anything is touched, whether the schema can be upgraded. In testSchemaReadiness the table, index and view tests each end in an immediate return of PluginStatus.FAILURE. Whatever the later tests would have found is therefore never looked at, and the person reading the report sees one symptom at a time.

The second half of the problem is how little each message says. The table message is "Required tables are not present in schema " followed by the component ID, and the view message has the same shape. The complete array of names goes into runTest and only a pass or fail comes back, so the text cannot say which name is at fault. The index message does better, since it carries the table name, but it does not say which index, and the loop leaves at the first table that fails.

Take a component COMP that requires TAB_ONE, TAB_TWO and TAB_THREE, where TAB_TWO and TAB_THREE are absent and the index IX_A on TAB_ONE has been dropped. Today the user gets "Required tables are not present in schema COMP" and nothing more. Once both tables are back, a second run reports "Required indexes are not present, schema: COMP table: TAB_ONE", still without IX_A.

With the new behaviour the same schema gives the same first sentence, then "Missing tables: TAB_TWO, TAB_THREE", then the index sentence for TAB_ONE, then "Missing indexes on TAB_ONE: IX_A". The views are tested after that, and only then does the method return FAILURE. One run gives the whole repair list.

To get the names I keep the existing call with the full array as the first question and ask again name by name only when it answers FAIL. Testing each name individually from the start would be simpler to describe, but it would multiply the queries for every healthy schema. This way a schema that passes sees exactly the calls it sees now, and the extra work falls on a run that is failing anyway.

The follow-up relies on runTest accepting an array with a single element and judging it as it judges a longer one. The signature is the one already in use, so this compiles, and it is probably how the framework behaves, but it is worth confirming against a real schema. If it ever disagreed with itself, so that the full list fails while each name passes alone, the list of names comes back empty. In that case I write no second message, while the general message and the failing result still stand.

Order matters inside each failing branch. I write the existing message and the log entry first, and run the name-by-name queries afterwards. Those queries can throw UpgradeException, which the surrounding catch logs and turns into FAILURE. If that happens halfway through, the user still has the general statement, which is no less than today.

Continuing past missing tables creates a new source of noise. A table that does not exist has no indexes, so its index test would presumably fail as well and the report would state the same fault twice. The loop therefore skips any table that is already in the list of missing ones. Skipping cannot hide a failure, because a nonempty list means objectsMissing is already true.

For EBR that comparison has to use the same form of the name on both sides. The index loop adds E$ to the map key and cuts the result at OBJECT_NAME_MAX_LENGTH, and the table names are prefixed in the same way before they are tested. I place the skip after the renaming, so prefixed names meet prefixed names, and the names shown to the user are the ones actually looked up. The match is case-sensitive; if a subclass spelled a table differently in its two lists, the worst outcome is one redundant pair of index messages and a log entry.

The log needs a small decision of its own. At present a failed index check leaves one WCP_INDEXES_NOT_PRESENT entry carrying the component ID. Now that several tables can fail in one run, logging at each would repeat an identical entry with no additional information. I use indexesMissing to write it only the first time, while the user messages appear once per affected table.

I leave the database version test alone. When the database itself is unsupported, a list of absent tables is of little use, because the schema cannot be upgraded there whatever its contents. That early return remains, and the method comment now says that it is the only test that ends the run by itself.

The result contract does not move either: any missing object still leads to FAILURE, and a clean schema still falls through to the success return. WebCenterPlugin supplies its tables, indexes and views through the same hooks as before and needs no change. Two comments would become false, the one on getIndexesForRequiredTables about the first missing set and the one in the index loop about the first failing table, so both are reworded along with the method comment.

The alternative I considered was to leave the order of checks as it is and only enrich the messages. That would name TAB_TWO and TAB_THREE but still hide IX_A until the next run, which is the more tiresome half of the problem. For joining the names I use a plain StringBuilder loop, so the change asks nothing of the language level beyond what the class already needs.

A test should use a stubbed query object and a recording message writer. It should pin the COMP example with its four messages in order and a FAILURE result, and a healthy schema where only the full-array calls are made and nothing extra is written. It should also cover index gaps on two tables giving two pairs of messages with a single log entry, a missing table whose indexes are never queried, an EBR case with a name long enough to be cut, and the empty follow-up list, which must still fail.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -274,8 +275,9 @@
     protected abstract String[] getRequiredTables(String version);
 
     /**
-     * Maps each table name to the indexes readiness expects on it; every entry is tested, and the
-     * first missing set fails readiness.
+     * Maps each table name to the indexes readiness expects on it. Every entry is tested except
+     * those of tables already found missing, and any missing index fails readiness once all tests
+     * have run.
      */
     protected abstract Map<String, String[]> getIndexesForRequiredTables(String version);
 
@@ -462,10 +464,12 @@
 
     /**
      * Runs readiness queries in a fixed order: database version, required tables, required indexes
-     * per table, then required views. It returns FAILURE at the first failed test, with a user
-     * message and an error log entry. SQL Server uses the _SqlServer hooks for tables and indexes,
-     * and EBR checks prefixed table names. Only UpgradeException is caught here; other exceptions
-     * reach readiness, which reports them.
+     * per table, then required views. An unsupported database version is the only failed test that
+     * returns FAILURE at once. Missing tables, indexes and views are each reported by name with a
+     * user message, and FAILURE is returned after the last test, so one run shows everything that
+     * has to be repaired. SQL Server uses the _SqlServer hooks for tables and indexes, and EBR
+     * checks prefixed table names. Only UpgradeException is caught here; other exceptions reach
+     * readiness, which reports them.
      */
     protected PluginStatus testSchemaReadiness(String version) {
         ReadinessMessageWriter messageWriter = getMessageWriter();
@@ -500,15 +504,22 @@
             testLabel = SchemaReadinessQueries.SchemaTests.TEST_REQUIRED_TABLES;
             testResult = queries.runTest(testLabel, compID, requiredTables);
 
+            // From here on a failed test is remembered instead of ending the run; the general
+            // message goes out before the names are looked up, so it survives a failing lookup.
+            boolean objectsMissing = false;
+            List<String> missingTables = new ArrayList<>();
             if (TestResult.FAIL.equals(testResult)) {
+                objectsMissing = true;
                 messageWriter.writeInfoMessage("Required tables are not present in schema " + compID);
                 m_logger.log(ODLLevel.ERROR, "WCP_TABLES_NOT_PRESENT", compID);
-                return PluginStatus.FAILURE;
+                missingTables = findMissingObjects(queries, testLabel, compID, requiredTables);
+                writeMissingNames(messageWriter, "tables", missingTables);
             }
 
             // Check for required indexes
             Map<String, String[]> indexesForRequiredTables = (dbType.equals("Microsoft SQL Server"))?getIndexesForRequiredTables_SqlServer(version):getIndexesForRequiredTables(version);
             String tableName;
+            boolean indexesMissing = false;
             testLabel = SchemaReadinessQueries.SchemaTests.TEST_REQUIRED_INDEXES;
             Iterator iterator = indexesForRequiredTables.entrySet().iterator();
 
@@ -516,18 +527,28 @@
                 Map.Entry<String, String[]> entry = (Map.Entry) iterator.next();
                 tableName = entry.getKey();
                 // Index tests apply the same E$ prefix and 30-character cut to each map key; the
-                // user message names the first failing table, while the log entry carries only the
-                // component ID.
+                // user messages name every failing table and its missing indexes, while the single
+                // log entry carries only the component ID.
                 if (dbType.equals("EBR")) {
                     tableName = "E$" + tableName;
                     tableName = (tableName.length() > OBJECT_NAME_MAX_LENGTH)?tableName.substring(0, OBJECT_NAME_MAX_LENGTH):tableName;
                 }
+                // A table already reported as missing has no indexes either; reporting them too
+                // would only repeat the same fault.
+                if (missingTables.contains(tableName)) {
+                    continue;
+                }
                 String[] requiredIndexes = entry.getValue();
                 testResult = queries.runTest(testLabel, compID, tableName, requiredIndexes);
                 if (TestResult.FAIL.equals(testResult)) {
+                    objectsMissing = true;
                     messageWriter.writeInfoMessage(String.format("Required indexes are not present, schema: %s table: %s", compID, tableName));
-                    m_logger.log(ODLLevel.ERROR, "WCP_INDEXES_NOT_PRESENT", compID);
-                    return PluginStatus.FAILURE;
+                    if (!indexesMissing) {
+                        m_logger.log(ODLLevel.ERROR, "WCP_INDEXES_NOT_PRESENT", compID);
+                        indexesMissing = true;
+                    }
+                    List<String> missingIndexes = findMissingIndexes(queries, testLabel, compID, tableName, requiredIndexes);
+                    writeMissingNames(messageWriter, "indexes on " + tableName, missingIndexes);
                 }
             }
 
@@ -535,10 +556,17 @@
             testLabel = SchemaReadinessQueries.SchemaTests.TEST_REQUIRED_VIEWS;
             // Views go through getRequiredViews for every type, with no SQL Server hook and no EBR
             // prefix.
-            testResult = queries.runTest(testLabel, compID, getRequiredViews(version));
+            String[] requiredViews = getRequiredViews(version);
+            testResult = queries.runTest(testLabel, compID, requiredViews);
             if (TestResult.FAIL.equals(testResult)) {
+                objectsMissing = true;
                 messageWriter.writeInfoMessage("Required views are not present in schema " + compID);
                 m_logger.log(ODLLevel.ERROR, "WCP_VIEWS_NOT_PRESENT", compID);
+                List<String> missingViews = findMissingObjects(queries, testLabel, compID, requiredViews);
+                writeMissingNames(messageWriter, "views", missingViews);
+            }
+
+            if (objectsMissing) {
                 return PluginStatus.FAILURE;
             }
         } catch (UpgradeException ue) {
@@ -551,6 +579,56 @@
 
 
     /**
+     * Repeats a failed table or view test with one name at a time and returns the names that fail
+     * on their own, in the order given. The list is empty if every name passes when tested alone.
+     */
+    private List<String> findMissingObjects(SchemaReadinessQueries queries, SchemaReadinessQueries.SchemaTests testLabel, String compID, String[] objectNames) throws UpgradeException {
+        List<String> missingNames = new ArrayList<>();
+        for (String objectName : objectNames) {
+            String[] singleName = {objectName};
+            TestResult testResult = queries.runTest(testLabel, compID, singleName);
+            if (TestResult.FAIL.equals(testResult)) {
+                missingNames.add(objectName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * The counterpart of findMissingObjects for the indexes of one table; tableName is the name
+     * used in the failed test, including the EBR prefix where it applies.
+     */
+    private List<String> findMissingIndexes(SchemaReadinessQueries queries, SchemaReadinessQueries.SchemaTests testLabel, String compID, String tableName, String[] indexNames) throws UpgradeException {
+        List<String> missingNames = new ArrayList<>();
+        for (String indexName : indexNames) {
+            String[] singleName = {indexName};
+            TestResult testResult = queries.runTest(testLabel, compID, tableName, singleName);
+            if (TestResult.FAIL.equals(testResult)) {
+                missingNames.add(indexName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Writes one user message such as "Missing tables: A, B"; nothing is written for an empty
+     * list, since the general message has already reported the failed test.
+     */
+    private void writeMissingNames(ReadinessMessageWriter messageWriter, String objectType, List<String> names) throws UpgradeException {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Missing ").append(objectType).append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        messageWriter.writeInfoMessage(builder.toString());
+    }
+
+    /**
      * Override this to move the script directory that examine checks; the default is
      * SCRIPT_LOCATION.
      */
